The home-screen widgets call getAmountText and createPendingIntent for every item each time they refresh. Both methods first work out all of the book's period settings: the week start, the month start and the year start. They also build a month-start calendar. They do this for every item, even though most types use none of it. Account, asset, saving-today and budget-screen entries all pay this cost, and getAmount reads a year start it never uses. The refresh should skip date work an item does not need. Figures, tap targets and extras must stay exactly as they are today.

Both getAmount and createPendingIntent begin with the same preamble. They read the week start through getWeekStartOrDefault(context), then the month start and the year start. They then create a Calendar, run DateUtils.setDayOfMonthStart on it, and pull the year and the zero-based month out of it. All of this happens before the switch on type, so every widget item pays for it. The widget providers call getAmountText, which calls getAmount, and then createPendingIntent for each item on each refresh. So a widget showing several entries repeats this preamble twice per entry, every time it updates.

Most types use none of that state. In getAmount, the TODAY_* cases use only getStartOfToday and getEndOfToday. The asset, category-total and ACCOUNT cases query balances or read extraAccount.income. Of the SAVING_* cases, SAVING_TODAY needs no setting, SAVING_THIS_MONTH already calls accountBook.getMonthStart() itself, and SAVING_THIS_YEAR already calls both getYearStart() and getMonthStart() itself. Only the WEEK_* cases need weekStart, only the MONTH_* cases need monthStart, and only BUDGET_BALANCE needs the calendar's year and month. yearStart is read in getAmount and never used at all.

createPendingIntent has the same shape with a different spread of uses. weekStart feeds WEEK_INCOME, WEEK_TRANSFER and WEEK_SURPLUS. monthStart feeds MONTH_SURPLUS. The calendar's year and month go only to SAVING_THIS_MONTH, and yearStart goes only to SAVING_THIS_YEAR. Everything else either uses only today's bounds, as the TODAY_* cases do, or opens a screen with no period setting: WEEK_EXPENSE, the MONTH_* stat screens, BUDGET_BALANCE, MainActivity for the asset entries, AccountDetailActivity and DaySavingActivity.

I want each case to read only what it uses, at the point where it uses it. Because every case is already a braced block, a local declared inside a case stays scoped to that case. The one catch is that Java will not let such a local shadow a method-level local of the same name. So the preamble declarations have to go entirely, not just move. Both methods keep looking up app and accountBook up front, and getAmount keeps db, because several cases in each method need the book and nearly every case in getAmount needs the database.

One alternative is to collapse the week cases into a fall-through group that shares one weekStart read, with a helper that maps the widget type to a TransactionType. That would change the structure of both switches far more than the problem calls for. It would also mix a refactor into a cost fix. Another alternative is to inline accountBook.getWeekStartOrDefault(context) into both the start and end calls. That reads the setting twice in those cases, which runs against the point of the change. A local per case keeps each case readable and reads each setting once. I also considered a small helper that builds the month-start calendar. There are only two users, SAVING_THIS_MONTH and BUDGET_BALANCE, and each needs just two lines, so I build the calendar inline in each. That keeps the existing comments about zero-based months beside the code they describe.

Two comments have to follow the code. The opening comment in createPendingIntent says the period settings are read up front for every type, and that will no longer be true. The note about year and month being read after setDayOfMonthStart belongs with SAVING_THIS_MONTH now. Its remark that "currentMonth is zero-based, as noted above" loses its referent once the calendar lives in the case, so I fold both into one comment there. In getAmount, the header comment keeps its promise that the figure and the opened list cover the same dates. It gains a line saying that each case now reads its own settings. The BUDGET_BALANCE comment already refers to monthStartCal, so I keep that name for the local it builds.

Behaviour must not move. For WEEK_INCOME, the filter bounds are still getWeekStartMillis and getWeekEndMillis of the book's week start, now read inside the case. For MONTH_SURPLUS, min and max still come from getDayOfMonthMillis and getDayOfMonthEndMillis of getMonthStart(). SAVING_THIS_MONTH still puts "year" and "month" as ints, taken from a Calendar adjusted by setDayOfMonthStart with getMonthStart(), and the month is still zero-based. SAVING_THIS_YEAR still passes getYearOfMonthDay(getYearStart(), getMonthStart()). BUDGET_BALANCE still receives the same year, the same zero-based month and the same secondary-category flag. The only shift is that the calendar is taken a moment later, inside the case instead of before the switch. That matters only in the instant a period boundary passes, which is no different in kind from today.

Take an ACCOUNT item. Today, getAmount reads three settings, builds and adjusts a Calendar, reads two fields from it, and then returns extraAccount.income. createPendingIntent does the same preamble again before it builds the AccountDetailActivity intent with "id". After the change, both go straight from the book lookup to the switch, with no settings read and no month-start calendar built. The result is still income and an intent carrying the same id. Now take WEEK_SURPLUS in getAmount. Today weekStart is read in the preamble along with everything else. Afterwards it is read once inside the case, and sumAmountBetween gets the same two second-based bounds as before.

A test should cover every WidgetType and compare results against today's. It should check getAmount's return value, and the component and extras of the intent behind the PendingIntent. In particular it should check "transactionView" for the TODAY_*, WEEK_INCOME, WEEK_TRANSFER, WEEK_SURPLUS and MONTH_SURPLUS types, "year" and "month" for SAVING_THIS_MONTH (the month zero-based), and "year" for SAVING_THIS_YEAR. A book with a month start later than the 1st, and a non-default week start, would show whether any case lost its setting on the way into the switch.

@@ -289,20 +289,10 @@
      * 创建小组件对应的PendingIntent实例
      */
     public PendingIntent createPendingIntent(Context context) {
-        // The book's period settings are read up front for every type, even for types that open a
-        // screen with no period.
+        // Only the book is looked up here. Each case reads the period settings it needs itself,
+        // so types that open a screen with no period do no period work at all.
         LoniceraApplication app = LoniceraApplication.from(context);
         AccountBook accountBook = app.getCurrentBook();
-        int weekStart = accountBook.getWeekStartOrDefault(context);
-        int monthStart = accountBook.getMonthStart();
-        int yearStart = accountBook.getYearStart();
-        // year and month are read after DateUtils.setDayOfMonthStart has adjusted the calendar for
-        // the book's month-start day. month keeps Calendar's zero-based numbering and is passed on
-        // unchanged to the month saving screen.
-        Calendar monthStartCal = Calendar.getInstance();
-        DateUtils.setDayOfMonthStart(monthStartCal, accountBook.getMonthStart());
-        int currentYear = monthStartCal.get(Calendar.YEAR);
-        int currentMonth = monthStartCal.get(Calendar.MONTH);//注意这里的month下标从0开始
 
         Intent intent = null;
         // The filter is filled in only by the cases that open TransactionsActivity; for other
@@ -359,6 +349,7 @@
                 transactionFilter.type = TransactionType.INCOME;
                 // Week bounds follow the book's chosen week-start day, the same bounds getAmount
                 // sums over.
+                int weekStart = accountBook.getWeekStartOrDefault(context);
                 min = DateUtils.getWeekStartMillis(weekStart);
                 max = DateUtils.getWeekEndMillis(weekStart);
                 break;
@@ -367,6 +358,7 @@
                 intent = new Intent(context, TransactionsActivity.class);
                 transactionFilter.label = buildTitle(context);
                 transactionFilter.type = TransactionType.TRANSFER;
+                int weekStart = accountBook.getWeekStartOrDefault(context);
                 min = DateUtils.getWeekStartMillis(weekStart);
                 max = DateUtils.getWeekEndMillis(weekStart);
                 break;
@@ -375,6 +367,7 @@
                 intent = new Intent(context, TransactionsActivity.class);
                 transactionFilter.label = buildTitle(context);
                 transactionFilter.whereClause = "type!=" + String.valueOf(TransactionType.TRANSFER.code);
+                int weekStart = accountBook.getWeekStartOrDefault(context);
                 min = DateUtils.getWeekStartMillis(weekStart);
                 max = DateUtils.getWeekEndMillis(weekStart);
                 break;
@@ -402,6 +395,7 @@
                 transactionFilter.whereClause = "type!=" + String.valueOf(TransactionType.TRANSFER.code);
                 // Month bounds follow the book's month-start day, the same bounds getAmount uses
                 // for MONTH_SURPLUS.
+                int monthStart = accountBook.getMonthStart();
                 min = DateUtils.getDayOfMonthMillis(monthStart);
                 max = DateUtils.getDayOfMonthEndMillis(monthStart);
                 break;
@@ -452,16 +446,19 @@
             }
             case SAVING_THIS_MONTH: {
                 intent = new Intent(context, MonthSavingActivity.class);
-                // currentMonth is zero-based, as noted above, so the month saving screen receives
-                // Calendar's numbering.
-                intent.putExtra("year", currentYear);
-                intent.putExtra("month", currentMonth);
+                // year and month are read after DateUtils.setDayOfMonthStart has adjusted the
+                // calendar for the book's month-start day. month keeps Calendar's zero-based
+                // numbering and is passed on unchanged to the month saving screen.
+                Calendar monthStartCal = Calendar.getInstance();
+                DateUtils.setDayOfMonthStart(monthStartCal, accountBook.getMonthStart());
+                intent.putExtra("year", monthStartCal.get(Calendar.YEAR));
+                intent.putExtra("month", monthStartCal.get(Calendar.MONTH));//注意这里的month下标从0开始
                 break;
             }
             case SAVING_THIS_YEAR: {
                 intent = new Intent(context, YearSavingActivity.class);
                 // The book's year may start after January, as the saving panel opens it.
-                intent.putExtra("year", DateUtils.getYearOfMonthDay(yearStart, monthStart));
+                intent.putExtra("year", DateUtils.getYearOfMonthDay(accountBook.getYearStart(), accountBook.getMonthStart()));
                 break;
             }
             default: {
@@ -532,18 +529,11 @@
      * 获取小部件项目对应的金额数字
      */
     public double getAmount(Context context) {
-        // Uses the same period setup as createPendingIntent, so a widget's figure and the list it
-        // opens cover the same dates.
+        // Uses the same period rules as createPendingIntent, so a widget's figure and the list it
+        // opens cover the same dates. As there, each case reads only the period settings it needs.
         LoniceraApplication app = LoniceraApplication.from(context);
         SQLiteDatabase db = app.getCurrentDatabase();
         AccountBook accountBook = app.getCurrentBook();
-        int weekStart = accountBook.getWeekStartOrDefault(context);
-        int monthStart = accountBook.getMonthStart();
-        int yearStart = accountBook.getYearStart();
-        Calendar monthStartCal = Calendar.getInstance();
-        DateUtils.setDayOfMonthStart(monthStartCal, accountBook.getMonthStart());
-        int currentYear = monthStartCal.get(Calendar.YEAR);
-        int currentMonth = monthStartCal.get(Calendar.MONTH);//注意这里的month下标从0开始
 
         switch (type) {
             case TODAY_EXPENSE: {
@@ -577,46 +567,54 @@
                 TransactionType transactionType = TransactionType.EXPENSE;
                 // The week cases use the book's week-start day, so for example a Monday start and
                 // a Sunday start give different ranges for the same day.
+                int weekStart = accountBook.getWeekStartOrDefault(context);
                 long start = DateUtils.getWeekStartMillis(weekStart);
                 long end = DateUtils.getWeekEndMillis(weekStart);
                 return TransactionDao.sumAmountByTypeBetween(db, transactionType, (int) (start / 1000), (int) (end / 1000));
             }
             case WEEK_INCOME: {
                 TransactionType transactionType = TransactionType.INCOME;
+                int weekStart = accountBook.getWeekStartOrDefault(context);
                 long start = DateUtils.getWeekStartMillis(weekStart);
                 long end = DateUtils.getWeekEndMillis(weekStart);
                 return TransactionDao.sumAmountByTypeBetween(db, transactionType, (int) (start / 1000), (int) (end / 1000));
             }
             case WEEK_TRANSFER: {
                 TransactionType transactionType = TransactionType.TRANSFER;
+                int weekStart = accountBook.getWeekStartOrDefault(context);
                 long start = DateUtils.getWeekStartMillis(weekStart);
                 long end = DateUtils.getWeekEndMillis(weekStart);
                 return TransactionDao.sumAmountByTypeBetween(db, transactionType, (int) (start / 1000), (int) (end / 1000));
             }
             case WEEK_SURPLUS: {
+                int weekStart = accountBook.getWeekStartOrDefault(context);
                 long start = DateUtils.getWeekStartMillis(weekStart);
                 long end = DateUtils.getWeekEndMillis(weekStart);
                 return TransactionDao.sumAmountBetween(db, (int) (start / 1000), (int) (end / 1000));
             }
             case MONTH_EXPENSE: {
                 TransactionType transactionType = TransactionType.EXPENSE;
+                int monthStart = accountBook.getMonthStart();
                 long start = DateUtils.getDayOfMonthMillis(monthStart);
                 long end = DateUtils.getDayOfMonthEndMillis(monthStart);
                 return TransactionDao.sumAmountByTypeBetween(db, transactionType, (int) (start / 1000), (int) (end / 1000));
             }
             case MONTH_INCOME: {
                 TransactionType transactionType = TransactionType.INCOME;
+                int monthStart = accountBook.getMonthStart();
                 long start = DateUtils.getDayOfMonthMillis(monthStart);
                 long end = DateUtils.getDayOfMonthEndMillis(monthStart);
                 return TransactionDao.sumAmountByTypeBetween(db, transactionType, (int) (start / 1000), (int) (end / 1000));
             }
             case MONTH_TRANSFER: {
                 TransactionType transactionType = TransactionType.TRANSFER;
+                int monthStart = accountBook.getMonthStart();
                 long start = DateUtils.getDayOfMonthMillis(monthStart);
                 long end = DateUtils.getDayOfMonthEndMillis(monthStart);
                 return TransactionDao.sumAmountByTypeBetween(db, transactionType, (int) (start / 1000), (int) (end / 1000));
             }
             case MONTH_SURPLUS: {
+                int monthStart = accountBook.getMonthStart();
                 long start = DateUtils.getDayOfMonthMillis(monthStart);
                 long end = DateUtils.getDayOfMonthEndMillis(monthStart);
                 return TransactionDao.sumAmountBetween(db, (int) (start / 1000), (int) (end / 1000));
@@ -625,6 +623,10 @@
                 // Remaining budget of the month; sub-category budgets count when secondary
                 // categories are on. The month passed is the zero-based Calendar month taken from
                 // monthStartCal.
+                Calendar monthStartCal = Calendar.getInstance();
+                DateUtils.setDayOfMonthStart(monthStartCal, accountBook.getMonthStart());
+                int currentYear = monthStartCal.get(Calendar.YEAR);
+                int currentMonth = monthStartCal.get(Calendar.MONTH);//注意这里的month下标从0开始
                 return BudgetDao.sumLeftAmount(db, currentYear, currentMonth, app.getAccount().isUseSecondaryCategory());
             }
             case ASSETS_NET: {
